When the image screen hands back an image id, this screen jumps to the first sub-page that lists the image. If the same image is also a defect photo on an earlier sub-page, the user is moved off a page that already shows it, or lands on the wrong item. Stay on the current sub-page when it holds the image; otherwise prefer the sub-page whose main photo it is, then the first one listing it as a defect. Also, empty subcategory entries are skipped when jumping but counted when reporting impressions, so statistics can name the wrong photo. Both should count alike.

The jump by image id walks the groups in order and, within each group, the subcategory items in order. For each item it checks the item's own imageUniqueId, then the left defect list, then the right one, and the first hit of any sort calls setCurrentItem and leaves the method. That is fine as long as an id occurs in exactly one place. Nothing in the loop requires that, and a defect shot that doubles as another item's main photo is probably quite possible, since both carry the same kind of id.

Take one group with two items: the first has main photo "a" and a left defect "x", the second has main photo "x". Say the user is on sub-page 1, the second item, and comes back with "x". The present loop compares "a" with "x", misses, then finds "x" in the first item's left defects and goes to (0, 0). The user was looking at a page that shows the image and is moved to another one.

The cause is that the search has no notion of how good a match is, or of where the user already is. A main-photo match and a defect match count the same, so plain list order decides. The current position is never consulted, though it is the strongest hint available: if the page on screen holds the image, there is no reason to go elsewhere.

So I want three levels of preference. The current page wins if it holds the image in any role. Failing that, the first page whose main photo it is wins. Failing that, the first page that lists it as a defect wins. In the example, (0, 1) is both current and a match, so it is the answer. If the user is instead on another tab that does not hold "x", the answer is still (0, 1), because the main-photo match beats the earlier defect match at (0, 0).

One walk over the data is enough. I keep the first main match and the first defect match as I go, and return straight away when the matching page is the current one. Two separate passes, main photos first and defects second, would also work, but the current-page rule would then need a third check of its own. Simply swapping the comparisons inside an item would not help, because the conflict is between different items, not within one.

When the current page is the match, I still pass it to setCurrentItem instead of returning early. The present loop also makes that call when the hit happens to be the current page, so this adds no new kind of call. It is also the safer choice: if a position request from start-up is probably still pending when the result arrives, making the call keeps the returned image as the latest request, whereas skipping it could let the older one win.

The current position is already worked out when leaving the screen: the outer pager's current item, and the inner current item of the cached page view, with 0 when no view is cached. The search needs exactly the same pair, so I move that into getCurrentPagePosition and let setResultAndFinish destructure it. The values put under "int_tab_index" and "int_sub_tab_index" are computed as before. The 0 fallback carries over to the search, which is acceptable, since a wrong guess there can only matter if that sub-page holds the image anyway.

The second fault concerns what a sub-page number means. The jump numbers items after filterNotNull, so null entries in subcategory do not count. The statistics lookup uses getOrNull on the raw subcategory list, so null entries do count. As soon as a group contains a null ahead of a photo, the two disagree about which photo a given sub-page holds, and the new current-page rule makes the numbering matter even more.

With a subcategory of null, A, B, the jump puts A at 0 and B at 1. The lookup for the pair (0, 0) finds null at index 0, so subTab is null and nothing is reported for A. For (0, 1) it finds A while the jump calls that page B, so B's impression goes out under A's data. With both sides counting non-null entries, (0, 0) resolves to A and (0, 1) to B.

I settle on the filtered numbering because it is what the jump already hands to the page view. Whether ProductFlawSuitItemView drops null entries in the same way still has to be checked; if it turned out to page over the raw list, the shared helper would be the one place to change. Putting the rule in getSubPages and using it for both the search and the report keeps the two from drifting apart again. Groups without nulls give the same lookup results as today, and a missing subcategory simply becomes an empty list, which yields no sub-page and no report.

Beyond those two cases I want nothing to move. An id that occurs once leads to the same page as now. An id found only in several defect lists, none on the current page, still goes to the first of them. A null or empty id returns before the search, and an unknown id gives no target and leaves the pager alone. The router picks between this screen and ProductConditionLevelActivity by class only, so it is unaffected.

Tests should pin down the shared-image cases: the image on the current page and on an earlier one, main photo against an earlier defect with the current page elsewhere, and two defect-only pages where the first wins. A right-hand defect deserves its own case as well as a left-hand one. For statistics, a subcategory with a leading null should report A for sub-page 0 and B for sub-page 1, and an index past the end should still report nothing.

@@ -5,7 +5,8 @@
  * requested tab and sub-page. Page changes are forwarded to the current page view. Each (tab,
  * sub-page) pair passed to onTabPageSelected is pushed into a relay and reported to statistics
  * after a 100 ms debounce. Back returns the current tab and sub-page indices as the result, and an
- * image id returned from another screen moves the pager to the page holding that image.
+ * image id returned from another screen moves the pager to the page holding that image, or keeps
+ * the current page when that one already holds it.
  */
 package com.welmenex.androidapp.module.product.infopic
 
@@ -44,6 +45,10 @@
      */
     private lateinit var mFlawBean: ProductFlawBean
     private lateinit var mProductId: String
+    /**
+     * The index in this list is the tab position. The sub-page position within a tab is the index
+     * in getSubPages, not in the raw subcategory list.
+     */
     private val mFlawPhotosBeans = mutableListOf<FlawPhotosBean>()
 
     override fun isNavTrans(): Boolean = true
@@ -151,29 +156,47 @@
         if (imgUniqueId.isNullOrEmpty()) {
             return
         }
-        // The first match wins, searching groups in order, then each item's own id, then its left
-        // and right defect lists. The return exits the whole method because forEach is inline. j
-        // counts only non-null subcategory entries.
+        val target = findImagePage(imgUniqueId) ?: return
+        setCurrentItem(target.first, target.second, false)
+    }
+
+    /**
+     * Finds the (tab, sub-page) pair that holds the image. The same image may appear on several
+     * pages, so the current page is preferred, then the first page whose main photo it is, then
+     * the first page that lists it as a defect. Returns null when no page holds it.
+     */
+    private fun findImagePage(imgUniqueId: String): Pair<Int, Int>? {
+        val currentPage = getCurrentPagePosition()
+        var mainPage: Pair<Int, Int>? = null
+        var defectPage: Pair<Int, Int>? = null
         mFlawPhotosBeans.forEachIndexed { index, group ->
-            group.subcategory?.filterNotNull()?.forEachIndexed { j, item ->
-                if (item.imageUniqueId == imgUniqueId) {
-                    setCurrentItem(index, j, false)
-                    return
-                }
-                item.leftDefectsData?.forEach {
-                    if (it?.imageUniqueId == imgUniqueId) {
-                        setCurrentItem(index, j, false)
-                        return
-                    }
-                }
-                item.rightDefectsData?.forEach {
-                    if (it?.imageUniqueId == imgUniqueId) {
-                        setCurrentItem(index, j, false)
-                        return
-                    }
-                }
-            }
-        }
+            getSubPages(group).forEachIndexed { j, item ->
+                val page = Pair(index, j)
+                val isMain = item.imageUniqueId == imgUniqueId
+                val isDefect = item.leftDefectsData?.any { it?.imageUniqueId == imgUniqueId } == true ||
+                    item.rightDefectsData?.any { it?.imageUniqueId == imgUniqueId } == true
+                if ((isMain || isDefect) && page == currentPage) {
+                    return page
+                }
+                if (isMain && mainPage == null) {
+                    mainPage = page
+                }
+                if (isDefect && defectPage == null) {
+                    defectPage = page
+                }
+            }
+        }
+        return mainPage ?: defectPage
+    }
+
+    // Null subcategory entries have no sub-page, so they must not be counted in sub-page positions.
+    private fun getSubPages(group: FlawPhotosBean) = group.subcategory?.filterNotNull().orEmpty()
+
+    private fun getCurrentPagePosition(): Pair<Int, Int> {
+        val tabIndex = viewBinding.viewPager.currentItem
+        // Falls back to 0 when the current page view has not been cached.
+        val subTabIndex = mAdapter?.getAdapterView(tabIndex)?.currentItem ?: 0
+        return Pair(tabIndex, subTabIndex)
     }
 
     override fun dataObserve() {
@@ -186,7 +209,7 @@
                 val subTabIndex = it.second
                 // Indices that point past either list are skipped without a report.
                 val tab = mFlawPhotosBeans.getOrNull(tabIndex)
-                val subTab = tab?.subcategory?.getOrNull(subTabIndex)
+                val subTab = tab?.let { group -> getSubPages(group).getOrNull(subTabIndex) }
                 if (tab != null && subTab != null) {
                     // Combines the two model positions, for example group position 3 and item
                     // position 1 give "3_1".
@@ -224,9 +247,7 @@
 
     private fun setResultAndFinish() {
         val intent = Intent()
-        val tabIndex = viewBinding.viewPager.currentItem
-        // Falls back to 0 when the current page view has not been cached.
-        val subTabIndex = mAdapter?.getAdapterView(tabIndex)?.currentItem ?: 0
+        val (tabIndex, subTabIndex) = getCurrentPagePosition()
         intent.putExtra("int_tab_index", tabIndex)
         intent.putExtra("int_sub_tab_index", subTabIndex)
         // The result code is a fixed value, and the extras use the same keys that createOk reads.
